A chat message keeps its recognized text and translated text, each with a language id, but all four values are set one by one and nothing ties them together. When a message is recognized again, the old translation stays attached even though it was made from the previous text. Callers also have no simple way to ask whether a message already has a usable translation into a given language, or still needs one. The entity should keep each text paired with its language, drop a translation when the text it came from changes, and answer these questions itself.

The entity is a plain bean for one chat message. Besides the message id, codes, timestamp, body and devices, it carries four strings for speech or text processing: recognizeText with recognizeLanguageId, and translateText with translateLanguageId. Each has its own getter and setter, and the full constructor takes them by position. Nothing in the class expresses that a language id belongs to a particular text, or that the translation is derived from the recognized text.

That gap has real consequences. If a message is recognized a second time, for example after a retry with better audio, a caller does setRecognizeText and setRecognizeLanguageId, and the old translateText and translateLanguageId remain in place. The DAO reads every getter when it binds a row, so the stale translation is persisted as if it belonged to the new text. Take recognizeText "hello", recognizeLanguageId "en", translateText "hola", translateLanguageId "es". Setting the recognized text to "hello world" today leaves "hola" stored as the translation of "hello world".

The second gap is that every caller that wants to know whether to request a translation has to repeat the same checks by hand: is there recognized text at all, is it empty, is it already in the target language, and does the stored translation already target that language. Those checks belong to the message and are easy to get subtly wrong, for instance by testing translateLanguageId without checking that translateText is not empty.

I want the entity to offer a paired way to store a recognition and a paired way to store a translation, a way to drop a translation, and a few queries: whether recognized text is present, whether a translation is present, whether the translation targets a given language, and whether the recognized text still needs translating into a given language.

The obvious alternative the code suggests is to change setRecognizeText and setRecognizeLanguageId so they clear the translation themselves. I reject that. The setters are plain bean accessors; the DAO layer and probably other mapping code use them to rebuild an entity from stored columns, and the order in which a loader calls setters is not something I want to depend on. If setRecognizeText cleared the translation, a loader that happened to set the translation first would silently wipe it. The same reasoning applies to the full constructor, which is used to restore rows and must store the four values exactly as given. So the existing setters and constructor keep their behaviour, and the pairing rule lives only in new methods that say what they do.

For the recognition method I compare the incoming text and language id with what is stored, using Objects.equals so nulls compare sensibly, and clear the translation only when either differs. Storing the same result again, which may happen when a recognition callback fires twice, keeps a translation that is still valid. In the example above, storing "hello world" with "en" drops "hola" and "es", leaving both translation fields null. Storing "hello" with "en" again leaves "hola" and "es" untouched.

The translation method simply stores both values. I considered refusing a translation when no recognized text is present, but text messages may be translated straight from the body without any recognition step, and I do not want to forbid that from inside a bean that performs no validation anywhere else. The class comment says values are not checked, and that stays true.

Clearing a translation sets both translateText and translateLanguageId to null and leaves the recognition alone. It is public because a caller that changes the target language or discards a failed translation needs the same operation.

For the queries, presence means non-null and non-empty; an empty string from a recognizer that heard nothing should not count as a recognition. I keep that rule in one small private static helper so the two presence checks cannot drift apart. The language check compares ids with exact string equality and returns false for a null language, because a null target cannot be satisfied. That means "zh" and "zh-CN" are treated as different languages; normalising ids is outside what this entity knows, so I leave it to whoever produces them.

The needs-translation query returns false when there is no recognized text or the target is null, false when the recognized language already equals the target, and otherwise true unless a non-empty translation into that target is stored. With the example after re-recognition, asking about "es" gives true, where today a caller checking only translateLanguageId would see "es" and wrongly conclude nothing is needed. With "hello", "en" and "hola", "es" intact, asking about "es" gives false, and asking about "en" gives false because the text is already English.

Edge cases worth naming: storing a recognition of null and null when something was stored counts as a change and drops the translation, which is right because there is no longer a source. Storing null and null when both were already null keeps whatever translation exists, which matches the rule that unchanged input changes nothing. A translation with text but a null language id is present but is never considered a translation into any language.

None of the new methods use JavaBean getter names that take no arguments and start with get, so Kotlin callers do not gain new synthetic properties that could clash with existing ones, and the existing property uses such as isUnread and fromDevice in MessageService are unaffected. Field names and types do not change, so the stored column layout the DAO binds stays as it is.

Documentation needs care in several spots. The class header should mention the paired setters, the field group should say which values belong together, the constructor comment should state that it stores these four values as given, and the two language-id setters should say they touch only the id and point to the paired methods. The java.util.Objects import is the only new dependency and it is from the standard library.

Tests should pin down that re-recognition with different text or language drops both translation fields, that repeating the identical recognition keeps them, that the plain setters and the constructor never drop anything, that an empty recognized text counts as absent, that a translation with a null language id satisfies no target, and the needs-translation results for the target equal to the recognized language, a target already translated, and a new target.

@@ -3,9 +3,13 @@
  * type and state codes, a timestamp and body, the sender and receiver device, an unread flag,
  * recognized and translated text with their language ids, a nickname and a device type. Values are
  * filled either through the full constructor or through the no-argument constructor followed by
- * setters, and none of them are checked.
+ * setters, and none of them are checked. Recognized and translated text can also be stored together
+ * with their language ids, so that a new recognition drops a translation made from the previous one,
+ * and the message can tell whether its recognized text still needs translating into a language.
  */
 package com.fenrorex.platecommon.entity.db;
+
+import java.util.Objects;
 
 public class ChatContentEntity {
     /**
@@ -25,6 +29,11 @@
     private String fromDevice;
     private String toDevice;
     private int msgState;
+    /**
+     * The recognized text and its language id belong together, as do the translated text and its
+     * language id. The translation is made from the recognized text, so it is only meaningful while
+     * the recognition it came from is still stored.
+     */
     private String recognizeLanguageId;
     private String translateLanguageId;
     private String recognizeText;
@@ -35,7 +44,8 @@
     /**
      * The parameter order differs from the field order: isUnread comes before fromDevice, and
      * msgBody comes after msgState. Arguments are matched by position, so swapping two String
-     * values compiles but stores them in the wrong fields.
+     * values compiles but stores them in the wrong fields. The recognition and translation values are
+     * stored exactly as given; nothing is dropped here, since stored rows are restored this way.
      */
     public ChatContentEntity(Long id, String msgId, int msgType, int chatType, Long msgTimestamp, Boolean isUnread, String fromDevice, String toDevice, int msgState, String msgBody, String recognizeLanguageId, String translateLanguageId, String recognizeText, String translateText, String nickName, String typeDevice) {
         this.id = id;
@@ -150,6 +160,10 @@
         return translateLanguageId;
     }
 
+    /**
+     * Sets only the language id and leaves the translated text as it is. Use applyTranslation to
+     * store both together.
+     */
     public void setTranslateLanguageId(String translateLanguageId) {
         this.translateLanguageId = translateLanguageId;
     }
@@ -166,6 +180,10 @@
         return recognizeLanguageId;
     }
 
+    /**
+     * Sets only the language id and leaves the recognized text and the translation as they are. Use
+     * applyRecognition to store a recognition result and drop a translation that no longer fits.
+     */
     public void setRecognizeLanguageId(String recognizeLanguageId) {
         this.recognizeLanguageId = recognizeLanguageId;
     }
@@ -186,6 +204,76 @@
         this.translateText = translateText;
     }
 
+    /**
+     * Stores a recognition result together with its language id. When the text or the language id
+     * differs from what is stored, the translation is dropped as well, because it was made from the
+     * previous recognition. Storing the same result again keeps the translation.
+     */
+    public void applyRecognition(String text, String languageId) {
+        boolean changed = !Objects.equals(recognizeText, text)
+                || !Objects.equals(recognizeLanguageId, languageId);
+        this.recognizeText = text;
+        this.recognizeLanguageId = languageId;
+        if (changed) {
+            clearTranslation();
+        }
+    }
+
+    /**
+     * Stores a translation together with the language id it was translated into.
+     */
+    public void applyTranslation(String text, String languageId) {
+        this.translateText = text;
+        this.translateLanguageId = languageId;
+    }
+
+    /**
+     * Drops the translated text and its language id and leaves the recognition in place.
+     */
+    public void clearTranslation() {
+        this.translateText = null;
+        this.translateLanguageId = null;
+    }
+
+    /**
+     * Returns true when recognized text is stored and is not empty.
+     */
+    public boolean hasRecognition() {
+        return hasText(recognizeText);
+    }
+
+    /**
+     * Returns true when translated text is stored and is not empty.
+     */
+    public boolean hasTranslation() {
+        return hasText(translateText);
+    }
+
+    /**
+     * Returns true when a non-empty translation is stored and it was made into the given language.
+     */
+    public boolean isTranslatedInto(String languageId) {
+        return hasTranslation() && languageId != null && languageId.equals(translateLanguageId);
+    }
+
+    /**
+     * Returns true when there is recognized text that has not yet been translated into the given
+     * language. Recognized text that is already in that language needs no translation.
+     */
+    public boolean needsTranslationInto(String languageId) {
+        if (!hasRecognition() || languageId == null) {
+            return false;
+        }
+        if (languageId.equals(recognizeLanguageId)) {
+            return false;
+        }
+        return !isTranslatedInto(languageId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getNickName() {
         return nickName;
     }
